The storage speed check measures once and then trusts the cached figure forever. Later calls never measure again, even after the device has filled up or its storage has worn. So anything tuned from this number may run for months on a reading that no longer fits the device.

The cached measurement should expire after about a month, and the next request should measure afresh. Values cached before this change carry no record of when they were taken, so they should be re-checked once.

If a fresh measurement fails, the old device-specific reading is a better answer than the generic fallback of 10.

Kind 1 reads "storage_speed_mbps" from the "device_caps" preferences. Any positive value is returned at once. Only a missing key (read as -1) or a zero or negative value leads to the 16 MiB write-and-read test. A successful test stores its result, and a failure returns 10 without storing anything. The only way a value ever changes once it has been stored is if the app's data is cleared. That is the gap: a throughput figure from the first launch keeps steering decisions long after it may have stopped being true.

I want the cached value to have an age limit. Storing the time of the measurement next to the speed is the least intrusive way. "storage_speed_mbps" keeps its key and its float type, so anything else that reads it is unaffected. The new key, "storage_speed_measured_at", is a long holding System.currentTimeMillis() at the moment the result is saved. Both puts go through the same editor and one apply, so the pair is written together.

The limit itself becomes a private static final long on the class: 30 days expressed in milliseconds. Only kind 1 uses it, but it has to sit at class level like the rest of the file's state. There are no other constants in the file, so I give it a short comment saying what it governs. I considered keying the expiry on something like the app version. Elapsed wall-clock time matches the actual concern, which is storage that degrades or fills over time, and it needs nothing outside this file.

The freshness decision goes into a small private static helper, isStorageSpeedFresh, which takes the stored timestamp and the current time. A timestamp of 0 is what getLong returns when the key is absent, and it counts as stale. That covers installs that cached a speed before this change: their value is re-measured once, and from then on it carries a timestamp. A timestamp later than the current time also counts as stale. That happens if the clock was set forward when the value was saved and then corrected. Without this case, the subtraction would give a negative age and the value would look fresh until the clock caught up. Otherwise the value is fresh while now - measuredAt is strictly below the limit.

The early return keeps its old condition and adds the freshness check. A non-positive stored value still forces a measurement exactly as before, whatever the timestamp says. I read the current time once for that check. The timestamp written after a successful test is taken separately when the result is saved, so it reflects when the measurement finished.

The failure path needs a decision. Before, a failure could only happen when no positive value was cached, so returning 10 lost nothing. Now a failure can follow an expired but real reading. Throwing that reading away for a generic 10 would be a step backwards, so the catch returns stored when it is positive and 10 otherwise. stored is declared before the try, so it is in scope there. Nothing new is saved on failure, so the expired value and its old timestamp stay as they are, and the next call tries again. That matches the existing rule that only successful measurements are cached. The comment above the test still says it falls back to 10, so it has to mention the expired value too.

Here is a worked example. Say the stored value is 64, saved 10 days ago. Today that returns 64 without touching the disk, and with the new lines it still returns 64. If it was saved 31 days ago, today's code still returns 64. The new code runs the test instead. If writing and reading take 400 ms and 100 ms, the test stores 32 / 0.5 = 64 along with the new timestamp and returns it. If the test throws, the new code returns the expired 64 rather than 10. An install that stored 64 before this change has no timestamp, so it gets the same treatment as the 31-day case on its first call.

The return type of kind 1 is still a Float, and invoke still passes invokeSuspend's result straight back for kind 1, so callers get the same kind of value. One difference they can notice is that an occasional call now pays for the 16 MiB test: once per 30 days, plus once for values cached before this change. The test file is still deleted in the finally block whether the test succeeds or fails.

A test should pin down a few cases. A value with a recent timestamp is returned without the test file being created. A value with a timestamp older than 30 days, a missing timestamp, or a timestamp in the future triggers the test and rewrites both keys. A failed test with a positive stale value returns that value and leaves both preferences unchanged. A failed test with nothing cached still returns 10 and stores nothing.

The other five kinds are untouched. The new constant and helper are private, so no caller needs to change.

@@ -39,6 +39,12 @@
      * into 5.
      */
     public final byte kind;
+
+    /**
+     * How long a cached storage speed measurement is trusted before kind 1 measures again: 30
+     * days in milliseconds.
+     */
+    private static final long STORAGE_SPEED_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
     public ChatBackgroundWork(Object value, Resumable continuation, byte kind) {
         super(2, continuation);
@@ -110,13 +116,16 @@
             case 1: {
                 Context context = ((ContextHolder) this.captured).context;
                 SharedPreferences sharedPreferences = context.getSharedPreferences("device_caps", 0);
-                // A stored positive value is returned without measuring; -1 marks a missing key,
-                // and zero or negative values also force a new measurement.
+                // A stored positive value is returned without measuring while it is younger than
+                // STORAGE_SPEED_MAX_AGE_MS; -1 marks a missing key, and zero or negative values,
+                // a missing timestamp or an expired one all force a new measurement.
                 float stored = sharedPreferences.getFloat("storage_speed_mbps", -1.0f);
-                if (stored > 0.0f) {
+                long measuredAt = sharedPreferences.getLong("storage_speed_measured_at", 0L);
+                if (stored > 0.0f && isStorageSpeedFresh(measuredAt, System.currentTimeMillis())) {
                     return new Float(stored);
                 }
-                // Writes and reads back 16 MiB to estimate storage speed; falls back to 10 on failure.
+                // Writes and reads back 16 MiB to estimate storage speed; falls back to an expired
+                // cached value, or 10 when there is none, on failure.
                 File testFile = new File(context.getCacheDir(), "storage_speed_test.tmp");
                 float speedMbps;
                 try {
@@ -163,11 +172,17 @@
                     // in seconds; 400 ms writing and 100 ms reading gives 32 / 0.5 = 64. max(1,
                     // ...) keeps the divisor from being zero.
                     speedMbps = ((float) 32) / (((float) Math.max(1L, (writeTime + System.currentTimeMillis()) - readStart)) / 1000.0f);
-                    // Only a successful measurement is cached; the fallback value is not stored,
-                    // so a later call measures again.
-                    sharedPreferences.edit().putFloat("storage_speed_mbps", speedMbps).apply();
+                    // Only a successful measurement is cached, together with the time it finished
+                    // so that it can expire; the fallback value is not stored, so a later call
+                    // measures again, and an older cached value keeps its old timestamp.
+                    sharedPreferences.edit()
+                            .putFloat("storage_speed_mbps", speedMbps)
+                            .putLong("storage_speed_measured_at", System.currentTimeMillis())
+                            .apply();
                 } catch (Exception unused) {
-                    speedMbps = 10.0f;
+                    // A failed re-measurement keeps using the expired cached value when there is
+                    // one, since it came from this device; otherwise 10 is the fallback.
+                    speedMbps = stored > 0.0f ? stored : 10.0f;
                 } finally {
                     // The test file is deleted whether or not the measurement succeeded.
                     testFile.delete();
@@ -269,4 +284,16 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Whether a storage speed measured at measuredAt (wall-clock milliseconds) may still be reused
+     * at now. A missing timestamp (0) or one in the future, as after a clock change, counts as
+     * stale so the speed is measured again.
+     */
+    private static boolean isStorageSpeedFresh(long measuredAt, long now) {
+        if (measuredAt <= 0L || measuredAt > now) {
+            return false;
+        }
+        return now - measuredAt < STORAGE_SPEED_MAX_AGE_MS;
+    }
 }
